A flake that is being pushed by a touch only goes back to falling once it drifts outside the push radius. A flake that sits exactly level with the touch point on one axis matches none of the push cases. It never moves, never leaves the radius and hangs in place indefinitely. A push can also simply go on for as long as the flake stays near the touch point. Callers should be able to cap how long a single push lasts, after which the flake falls normally again. Without such a cap, behaviour stays exactly as it is today.

Today, animate works in two parts. When isTouchOcure() is false, the flake falls by speedY plus the speed setting from Preferences and drifts by speedX. When the flag is on, that fall is skipped and the only motion is the push away from engine.eventX and engine.eventY. The push applies while the distance is below radius. The flag is cleared only in the else branch, when the flake is found outside the radius. Nothing else ever turns the flag off from inside the class.

The weakness shows up in the four push branches. They all use strict comparisons. A flake whose leaveX equals eventX, or whose leaveY equals eventY, matches none of them. Take radius 50, a flake at (120, 100) and a touch at (120, 130). The distance is 30, which is below 50, so the else branch does not run. No branch moves the flake either. The next call sees the same position and the same distance, so the flake is frozen until the touch point itself changes. The existing comment says it "stays put for that call", which understates this: it stays put on every call.

Beyond that corner case, the length of a push is tied entirely to geometry. The animate method already receives elapsedTime, but nothing in it uses the value. The engine passes its own elapsed value and the tests pass 16. That is probably a frame time in milliseconds, so it is a natural clock for a time-based release.

One alternative the code suggests is to widen the comparisons to <= or >=, or to add axis-aligned branches, so that level flakes get pushed too. That would fix only the exact-level case, and it would change positions that callers currently get for those inputs. Another option is to clear the flag after a fixed number of calls. That would tie the behaviour to frame rate instead of time. I prefer a time cap that the caller sets, measured with the elapsedTime already handed to animate. It frees a stuck flake whatever the reason it is stuck, and it leaves the push geometry alone.

The cap has to be opt-in. The tests construct flakes, call setTouch(true) and check positions after animate(16). One test expects a far flake at (100, 345) to lose its flag after one call. If every flake got a default limit, some of those expectations could shift. So a new long field holds the limit, with 0 meaning no limit, which is also its initial value. A public setter lets the engine choose a value, and a getter reads it back. A negative argument is treated as 0 so that no odd value can release flakes instantly. With the default, every existing path runs exactly as it does now.

The time already spent pushing lives in a second field. It resets when setTouch switches the flag from off to on. Resetting on every setTouch(true) looks simpler, but the engine may well call setTouch(true) repeatedly for the same touch. That would keep extending the push and defeat the cap. Resetting only on the off-to-on transition means "time since this push began". When the cap or the radius clears the flag, the counter is left as it is, and the next push starts again from zero.

In animate, a short block sits just before the existing push block. If the flag is on, it adds elapsedTime to the counter, ignoring non-positive values. When a positive limit is set and the counter reaches it, the block calls setTouch(false). The push block that follows then sees the flag off and does nothing. The fall block has already been skipped in this call, so normal falling resumes on the next call. That matches how leaving the radius already behaves, and checkBorder still runs at the end as before.

Here is a worked case with a limit of 500 and elapsedTime of 16. The counter reads 16, 32 and so on, up to 496 after the 31st call, and the flake is pushed on each of those calls. On the 32nd call it reaches 512, which is at least 500, so the flag clears without a push. The call after that moves the flake down by speedY plus speedSetting. The frozen flake at (120, 100) from earlier now starts falling again instead of hanging until the touch moves. With the limit left at 0, none of this triggers. The documented example still holds: a flake at (100, 100), a touch at (120, 130) and a speed setting of 1 still end up at (97.5, 98.5).

Two comments need fixing. The header comment says only leaving the radius clears the flag, which will no longer be the whole truth. The strict-comparison comment should say that the flake stays put for as long as it sits level with the touch point, and that the time limit can release it. No other names change: the constructor, setTouch, isTouchOcure, animate and isLeavesOutOfScree keep their signatures and results for today's callers.

A test should set a limit, call setTouch(true) on a flake inside the radius, and animate it with fixed steps. It should check that the flag is still on just below the limit and off on the call that reaches it, and that the flake then falls on the next call. Another test should place a flake exactly level with the touch point and show that it stays still without a limit but is released with one. A third should check that calling setTouch(true) again during a push does not restart the clock, and that a negative limit reads back as 0.

@@ -3,7 +3,10 @@
  * moves the flake by its own speeds plus the speed setting from Preferences. When it is on, each
  * call pushes the flake away from the engine's eventX and eventY point while it lies within a
  * radius of engine.scaleX(50). Leaving that radius clears the flag, so normal falling resumes on
- * the next call. A sticky flag marks when the flake has left the screen.
+ * the next call. A push can also be capped in time through setTouchLimit: once the elapsed time
+ * passed to animate since the flag was switched on reaches that limit, the flag is cleared the
+ * same way. A limit of 0, the default, means no cap. A sticky flag marks when the flake has left
+ * the screen.
  */
 package objects;
 
@@ -29,6 +32,10 @@
 	private float radius;
 	private float degree;
 	boolean touchOcure;
+	// longest time one push may last, in the units animate receives; 0 means no limit
+	private long touchLimit;
+	// time spent in the current push
+	private long touchTime;
 	
 	private float speedSetting;
 	Resources res;
@@ -80,6 +87,24 @@
 
 		}
 
+		// Count the time of the current push and end it once the limit is reached, so that
+		// normal falling resumes on the next call.
+		if (isTouchOcure()) {
+
+			if (elapsedTime > 0) {
+
+				touchTime = touchTime + elapsedTime;
+
+			}
+
+			if ((touchLimit > 0) && (touchTime >= touchLimit)) {
+
+				setTouch(false);
+
+			}
+
+		}
+
 		// For example, with a radius of 50 and a speed setting of 1, a flake at (100, 100) and a
 		// touch at (120, 130) are about 36 apart, so the flake, lying up and left of the touch,
 		// moves to (97.5, 98.5).
@@ -97,8 +122,9 @@
 			if (dist < radius) {
 
 				// Strict comparisons mean a flake exactly level with the touch point on either
-				// axis matches no branch and stays put for that call while still inside the
-				// radius.
+				// axis matches no branch and stays put while still inside the radius; since
+				// nothing moves it, only a new touch point or the time limit set through
+				// setTouchLimit lets it fall again.
 				if ((leaveX < engine.eventX) && (leaveY < engine.eventY)) {
 
 					leaveX = (float) (leaveX +(-(1.5 + speedSetting)));
@@ -175,8 +201,27 @@
 	
 	public void setTouch(boolean touch){
 		
+		if (touch && !touchOcure) {
+
+			// a new push starts, so its time is counted from zero
+			touchTime = 0;
+
+		}
+
 		touchOcure = touch ;
 		
 	}
+	
+	public void setTouchLimit(long limit){
+		
+		touchLimit = (limit < 0) ? 0 : limit;
+		
+	}
+	
+	public long getTouchLimit(){
+		
+		return touchLimit;
+		
+	}
 
 }
